Today a staff member who mistypes their admin code even once is kicked and has to reconnect. On long or awkward codes that is harsh. Server owners want to set how many wrong codes a listed player may enter before the kick, with an AdminCodeMaxAttempts setting. Until the limit is reached, the player should stay frozen and be told how many tries are left. Existing configs that lack the setting must behave exactly as now: the first wrong code kicks. The failed-attempt count must not carry over once the player logs in or leaves.

Right now the login path in the executor's onCommand has one outcome for a wrong code. It checks `args[1]` against `AdminCodes.<name>.Code`. If the two differ and the player is still on the api list, it calls `p.kickPlayer` with `AdminCodeKickMessage`. There is no counter and no second chance. One mistyped character ends the session, and the player has to reconnect and wait through the join reminder again. The header comment says the same: a wrong one kicks them.

I want the number of allowed wrong codes to be configurable, with a default that keeps today's behaviour. To do that, the file needs somewhere to count failed attempts per player. It also needs a limit read from config, a message for a wrong code that does not yet kick, and resets at the points where the count should stop mattering.

The storage is the first real question. The utility class registers one `new admincodes()` as the listener and a different `new admincodes()` as the command executor. An instance field on one of them would not be seen by the other. The existing shared state, `main.api` and `main.task`, lives on the plugin object for exactly this reason, and the header comment already notes it. I won't add a field to the plugin class from this file. So the counter goes into a static map keyed by the player's UUID. A static field is shared by both instances. All the handlers that touch it run on the server thread: join, quit and command execution. The async chat handler never touches the counter, so a plain HashMap is enough. I spell out the generic types instead of using the diamond, so the file doesn't assume a newer language level than it already uses.

I key the map by UUID, not by name, because `main.task` already does that. The join and quit paths use `p.getUniqueId()` for the reminder task, so the counter follows the same convention.

The limit comes from `getInt("AdminCodeMaxAttempts", 1)`. With the default of one, a config without the setting gives the present behaviour: the first wrong code brings the count to one, one is at least one, and the player is kicked. Zero or a negative number has no sensible meaning, since no attempt at all would be possible. I clamp anything below one up to one rather than treat it as "never kick". A typo in the config should not quietly remove the kick.

The wrong-code branch now increments the count and compares it with the limit. At or above the limit, it clears the count and kicks with the same `AdminCodeKickMessage` as before. Below the limit, it sends `AdminCodeWrongMessage` with `%left%` replaced by the attempts remaining. That message may not exist in older configs. Passing a null into `translateAlternateColorCodes` would throw, so I read it with the two-argument `getString` and a built-in default. The kick message and the other existing keys are read exactly as before. I don't touch their handling.

Nothing changes for a player who is not on the list. The `else` that sends `AlreadyAuthorized` to an already logged-in player stays as it is. A wrong code from such a player doesn't count toward anything, so an authorised staff member can't be kicked by retyping the command. The case where no code is configured for the name also still works. `getString` returns null, `equals` is false, and the attempt now counts as a failed one toward the limit. The comment there says it is treated as a wrong code, which remains true.

Resets happen in three places. On a correct code, the success branch already removes the name from the api list and cancels the reminder task. It now also drops the counter, so a later session starts clean. On quit, I clear the counter unconditionally at the top of `onQuit`, before the config check. If the protection setting is switched off mid-session, the entry would otherwise sit in the map forever. On join, inside the protected branch next to `addInList`, I clear it once more. A stale entry would then not make a fresh session start with fewer tries.

I considered keeping the count across reconnects, so that rejoining doesn't restore the full allowance. Today, though, every join already grants one attempt, and nothing stops a kicked player from rejoining. Carrying the count over would change behaviour for configs that never set the option. The player might then be kicked on join-attempt zero, or the map would need an expiry policy. Clearing on quit keeps the map bounded by the number of online players and matches the per-session model the reminder task already uses.

Freezing needs no change. `isnotLogged` depends only on the config and on `main.api.isInList`. A player with a wrong code below the limit stays on the list, so movement, chat, breaking, drops, teleports and damage stay blocked. The command preprocess handler also keeps filtering everything except `/admincode`, `/login` and `/register`. The reminder task also keeps running until the correct code arrives.

Here is an example with the setting absent. Player "Mod" is listed, joins, and types `/admincode login abc` while the stored code is `xyz`. Currently `isInList` is true and Mod is kicked with `AdminCodeKickMessage`. With the new lines, `addFailedAttempt` returns 1 and `getMaxAttempts` returns 1. Since 1 >= 1, the counter is cleared and Mod is kicked with the same message. The result is the same as before.

Now set `AdminCodeMaxAttempts: 3`. Mod's first wrong code gives failed = 1 and max = 3. He stays on the server and sees "Wrong admin code. Attempts left: 2", in red through the `&c` prefix. A second wrong code shows "Attempts left: 1". A third brings failed to 3 and kicks him. If instead he types `xyz` after the first mistake, he is removed from the list, the reminder stops, the counter is cleared, and he gets `AdminCodeIsValid`.

The header comment has to change, because "a wrong one kicks them" is no longer the whole story. I also note there that the counter lives in a static map, for the same shared-instance reason as the api list. The comment above the wrong-code branch is rewritten to describe the counting. The new imports, HashMap, Map and UUID from java.util, go at the top.

A test should cover the following. With no setting, the first wrong code kicks. With a limit of three, the first two wrong codes send the remaining count and leave the player on the list, and the third kicks. A correct code after one miss logs the player in and resets the count, so a later session again gets the full allowance. A quit followed by a rejoin also starts from zero. Zero or negative values in the setting behave like one. A logged-in player typing a wrong code gets `AlreadyAuthorized` and is neither counted nor kicked.

@@ -4,10 +4,17 @@
  * While the player stays on that list, the listeners freeze their movement and cancel block
  * breaking, chat, teleports, drops, damage and most commands. The /admincode login command
  * compares the given code with AdminCodes.<name>.Code. A correct code takes the player off the
- * list and stops the reminder; a wrong one kicks them. State lives in the plugin's api and task
- * map, so the separate listener and executor instances stay in step.
+ * list and stops the reminder. A wrong code counts as a failed attempt; once the player has used
+ * up AdminCodeMaxAttempts (one when unset) they are kicked, and before that they are told how many
+ * tries are left. State lives in the plugin's api and task map, so the separate listener and
+ * executor instances stay in step; the failed attempt counts live in a static map for the same
+ * reason.
  */
 package more;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -34,6 +41,11 @@
 
     protectormain main = protectormain.getPlugin(protectormain.class);
 
+    // Failed admin code attempts per player for the current session. Static because the listener
+    // and the command executor are separate instances. Cleared on a correct code, on join and on
+    // quit.
+    private static final Map<UUID, Integer> failedAttempts = new HashMap<UUID, Integer>();
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
@@ -41,6 +53,8 @@
         // normal 20 ticks per second.
         if(main.getConfig().getBoolean("AdminCodesProtection") && main.getConfig().getStringList("PlayersWithAdminCode").contains(p.getName())){
             main.api.addInList(p.getName());
+            // Every session starts with the full number of attempts.
+            clearFailedAttempts(p);
             // The check keeps a second join from starting a second reminder for the same player.
             if(!main.task.containsKey(p.getUniqueId())){
                 main.task.put(p.getUniqueId(), new BukkitRunnable(){
@@ -56,6 +70,9 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
         Player p = e.getPlayer();
+        // Cleared regardless of the config, so no count is left behind if protection was switched
+        // off while the player was online.
+        clearFailedAttempts(p);
         if(main.getConfig().getBoolean("AdminCodesProtection") && main.getConfig().getStringList("PlayersWithAdminCode").contains(p.getName())){
             main.api.removeInList(p.getName());
             if(main.task.containsKey(p.getUniqueId())){
@@ -170,6 +187,7 @@
                 if(args[1].equals(main.getConfig().getString("AdminCodes."+p.getName()+".Code"))){
                     if(main.api.isInList(p.getName())){
                         main.api.removeInList(p.getName());
+                        clearFailedAttempts(p);
                         if(main.task.containsKey(p.getUniqueId())){
                             main.task.get(p.getUniqueId()).cancel();
                             main.task.remove(p.getUniqueId());
@@ -179,10 +197,21 @@
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("AlreadyAuthorized")));
                     }
                 } else {
-                    // A wrong code kicks only a player who is still on the list. A player who has
-                    // already logged in just gets the AlreadyAuthorized message.
+                    // A wrong code counts only against a player who is still on the list. Once the
+                    // count reaches AdminCodeMaxAttempts (one when unset) the player is kicked;
+                    // before that they get AdminCodeWrongMessage with %left% set to the attempts
+                    // remaining. A player who has already logged in just gets the
+                    // AlreadyAuthorized message and is not counted.
                     if(main.api.isInList(p.getName())){
-                        p.kickPlayer(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("AdminCodeKickMessage")));
+                        int failed = addFailedAttempt(p);
+                        int max = getMaxAttempts();
+                        if(failed >= max){
+                            clearFailedAttempts(p);
+                            p.kickPlayer(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("AdminCodeKickMessage")));
+                        } else {
+                            String wrong = main.getConfig().getString("AdminCodeWrongMessage", "&cWrong admin code. Attempts left: %left%");
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', wrong.replace("%left%", String.valueOf(max - failed))));
+                        }
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("AlreadyAuthorized")));
                     }
@@ -191,6 +220,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of wrong codes allowed before the kick. Unset keeps the old behaviour of kicking on
+     * the first wrong code; values below one are treated as one.
+     */
+    private int getMaxAttempts(){
+        int max = main.getConfig().getInt("AdminCodeMaxAttempts", 1);
+        if(max < 1){
+            return 1;
+        }
+        return max;
+    }
+
+    /**
+     * Counts one more wrong code for the player and returns the new total.
+     */
+    private int addFailedAttempt(Player p){
+        Integer current = failedAttempts.get(p.getUniqueId());
+        int failed = (current == null ? 0 : current) + 1;
+        failedAttempts.put(p.getUniqueId(), failed);
+        return failed;
+    }
+
+    private void clearFailedAttempts(Player p){
+        failedAttempts.remove(p.getUniqueId());
     }
 
     /**
